The back-end reachability check sets no time limit on its HEAD request. If the host accepts the connection but never answers, the check can stay pending indefinitely: the alerting form shows no message and offers no retry, and the user just waits. Callers should be able to give a limit in milliseconds to every form of the check. When the limit runs out, the server should count as unavailable, the alert should say so instead of blaming the internet connection, and trying again should keep the same limit. Callers that give no limit must see today's behaviour.

The Task, Completable and Single forms each open an HttpURLConnection, set the method to HEAD and read responseCode, and none of them sets connectTimeout or readTimeout. The read timeout of HttpURLConnection defaults to 0, which means no limit. A host that accepts the connection and then stays silent can therefore block the background thread for as long as the socket stays open.

That hurts most in checkServerAccessibleWithUserAlerts, because it does nothing visible until serverAccessible completes or fails. The alert and its Try again button hang off continueWithTask, so a check that never settles produces neither. The app has handling for a failed check, but a stalled one never reaches it. The start-up sync, the profile screen and the request form all go through this function.

I want an option rather than a new fixed limit. Any number I hard-code would turn some slow but successful checks into failures for callers that never asked for that, and nothing here tells me which number suits them all. So each form gains a timeoutMillis parameter whose default of 0 leaves the connection's timeouts untouched. On checkServerAccessibleWithUserAlerts it goes after important, so existing positional arguments keep their meaning.

Java callers matter too, since serverAccessible is marked JvmStatic. A Kotlin default argument alone would remove the no-argument method that Java sees, so all three forms need JvmOverloads once they take the parameter. checkServerAccessibleWithUserAlerts already has that annotation, and its shorter overloads remain available. Kotlin calls such as serverAccessible() and serverAccessibleSingle() compile as they do now.

The next question is what an expired limit should look like. The connection raises SocketTimeoutException, which is an IOException, and buildAlertForError sends every IOException to buildNoInternetDialog. That would be misleading here, because the request is only sent after hasInternetAccess has returned true, and the more likely fault is a server that does not answer. I prefer to report the expiry as ServerUnavailableException, which already leads to buildServiceNotAvailable.

One alternative is a SocketTimeoutException branch in buildAlertForError. It would be shorter, but it would also change the alert for socket timeouts that the platform raises when no limit was given, and it would do nothing for direct users of serverAccessible. The change-location code, for one, already has a case for ServerUnavailableException. Translating the exception where the request is made, and only when timeoutMillis is not 0, covers both concerns.

Another alternative is to apply a timeout operator to the asynchronous result. RxJava has one for the Completable and the Single, but the Task form would need its own timer, and in either case the blocked responseCode read might carry on in the background. Setting the limits on the connection stops the read itself and works the same way for all three forms.

With the limit and its translation added, repeating the request code three times would invite the copies to drift apart. I therefore put the request in one private function, requestServerStatus, which returns the status, or null when a given limit runs out. A second one, requireServerAvailable, turns null or a status of 400 or more into ServerUnavailableException for the Task and Completable forms. The Single form uses the status directly because it reports an unavailable server as false.

Take a limit of 5000 and a host that connects at once but never answers. The present code has no way to accept the 5000, so responseCode blocks and the Task stays pending. With the option, the read gives up after about 5000 milliseconds, requestServerStatus returns null, and the Task fails with the message "No answer within 5000 ms". The user gets the service-unavailable alert, while the Single emits false.

Take a server that answers 503 promptly. Today the Task fails with ServerUnavailableException and the message "503", and the Single emits false. Both results are the same afterwards, with or without a limit. A status of 200 still completes the Task with null and makes the Single emit true. The boundary also stays put: 399 passes and 400 fails.

The limit is not a strict total. connectTimeout and readTimeout are separate clocks, and both receive timeoutMillis, so a slow connection followed by a slow answer can take longer than the number given. Name resolution may add time that neither clock covers. I consider that acceptable for ending a stall, but the comment on requestServerStatus has to say so, or a caller will read 5000 as a hard ceiling.

A negative limit is a programming mistake. Both timeout setters reject one with IllegalArgumentException, and since the value is only compared with 0, a negative number reaches them instead of being silently ignored. In the alerting form that ends in the generic error dialog. The missing-internet check still runs first, so an offline device reports NotConnectedException, or false from the Single, whatever the limit is.

The limit also has to survive a retry. displayAlert calls checkServerAccessibleWithUserAlerts again when the user presses Try again, and if it passed only context and important, the second attempt would quietly go back to waiting without a limit. So displayAlert takes timeoutMillis and hands it on. The comment about IOException in buildAlertForError needs a correction as well, because an expired limit no longer arrives there.

Tests should run against a local server that accepts a connection and holds back its answer. With a short limit, the Task and the Completable should fail with ServerUnavailableException and the Single should emit false. A prompt 200, 399, 400 and 503 should give the same results with and without a limit. A SocketTimeoutException raised with a limit of 0 should still come through as itself, and pressing Try again should start a check with the original limit. One thing still has to be checked elsewhere: any code that parses the exception message as a number would have to cope with the new text once its caller passes a limit.

@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -35,10 +36,14 @@
 
     /**
      * Tries to access the back-end server and displays a warning dialog with a friendly message if it's not accessible.
+     *
+     * A timeoutMillis other than 0 limits the wait for the server. When it runs out, the
+     * service-unavailable alert is shown, and Try again repeats the check with the same limit.
      */
     @JvmStatic @JvmOverloads
-    fun checkServerAccessibleWithUserAlerts(context: Context, important: Boolean = false): Task<Void> =
-            serverAccessible()
+    fun checkServerAccessibleWithUserAlerts(context: Context, important: Boolean = false,
+                                            timeoutMillis: Int = 0): Task<Void> =
+            serverAccessible(timeoutMillis)
                     .continueWithTask { task ->
                         task.error?.let { exception ->
                             RouteCore.getCore().offlineTranslationsIfNeeded
@@ -54,7 +59,7 @@
                                         // Runs on the UI thread executor because it builds and
                                         // shows a dialog. Its Task becomes the result of the whole
                                         // chain.
-                                        displayAlert(exception, context, important)
+                                        displayAlert(exception, context, important, timeoutMillis)
                                     }, Task.UI_THREAD_EXECUTOR)
 
                         } ?: Task.forResult<Void>(null)
@@ -64,7 +69,8 @@
      * The returned Task stays pending until a button is pressed. Cancel cancels it, and Try again
      * copies the outcome of a fresh checkServerAccessibleWithUserAlerts into it.
      */
-    private fun displayAlert(error: Exception, context: Context, important: Boolean): Task<Void> {
+    private fun displayAlert(error: Exception, context: Context, important: Boolean,
+                             timeoutMillis: Int): Task<Void> {
         val cts = TaskCompletionSource<Void>()
         val b = buildAlertForError(context, error)
         // A null label removes any neutral button the builder set, leaving only Try again and
@@ -78,7 +84,7 @@
             di.dismiss()
             // If the retried check fails again, a new alert appears, and that alert's eventual
             // result flows through to this cts.
-            TaskUtils.feedTaskToSource(checkServerAccessibleWithUserAlerts(context, important), cts)
+            TaskUtils.feedTaskToSource(checkServerAccessibleWithUserAlerts(context, important, timeoutMillis), cts)
         })
         b.setNegativeButton(Localization.tf("Label_wdaa_cancel"), {
             di, i ->
@@ -97,12 +103,13 @@
      */
     private fun buildAlertForError(context: Context, error: Exception): AlertDialog.Builder = when (error) {
         //TODO: remover (if !debug) ou tornar string estática
+        // Covers error statuses and a timeoutMillis limit that ran out.
         is NetworkingUtils.ServerUnavailableException -> buildServiceNotAvailable(context)
 
         else -> when {
             error is NetworkingUtils.NotConnectedException -> buildNoInternetDialog(context)
-            // Connection failures raised while reading responseCode in serverAccessible surface
-            // here as IOException.
+            // Other connection failures raised while reading responseCode surface here as
+            // IOException, including platform timeouts when no limit was given.
             error is IOException -> buildNoInternetDialog(context)
             else -> AlertHelpers.buildOk(context, "An Error Occurred :(", error.localizedMessage)
         }
@@ -117,24 +124,54 @@
     fun buildServiceNotAvailable(context: Context) = AlertHelpers.buildOk(context, "ZalleTra is not available", "At the moment ZalleTra is not available, please try again later.")
 
     /**
-     * Runs on the Bolts background pool. Reading responseCode sends the request, and any status of
-     * 400 or more fails the Task with ServerUnavailableException carrying the code (for example,
-     * 503 gives the message "503"). Lower statuses complete with null.
-     */
-    @JvmStatic fun serverAccessible(): Task<Void> = Task.callInBackground<Void> {
+     * Sends the HEAD request and returns the status, or null when a limit is given and runs out.
+     * The limit applies to connecting and, separately, to waiting for the answer, so the whole
+     * check can take longer than timeoutMillis. 0 keeps the connection's own timeouts.
+     */
+    private fun requestServerStatus(timeoutMillis: Int): Int? {
+        val apiServer = MySightApi2.Get().server
+        val urlObj = URL(apiServer.host)
+        val urlConn = urlObj.openConnection() as HttpURLConnection
+        // HEAD asks only for headers, so the check downloads no body.
+        urlConn.requestMethod = "HEAD"
+        if (timeoutMillis != 0) {
+            urlConn.connectTimeout = timeoutMillis
+            urlConn.readTimeout = timeoutMillis
+        }
+        try {
+            val status = urlConn.responseCode
+            Log.d("AVAILABLE", "CODE: " + status)
+            return status
+        } catch (e: SocketTimeoutException) {
+            // Without a limit, a platform timeout stays an ordinary connection failure.
+            if (timeoutMillis == 0) throw e
+            return null
+        }
+    }
+
+    /**
+     * Throws ServerUnavailableException for a status of 400 or more and for a limit that ran out.
+     */
+    private fun requireServerAvailable(timeoutMillis: Int) {
+        val status = requestServerStatus(timeoutMillis)
+                ?: throw NetworkingUtils.ServerUnavailableException("No answer within $timeoutMillis ms")
+        if (status >= 400)
+            throw NetworkingUtils.ServerUnavailableException("" + status)
+    }
+
+    /**
+     * Runs on the Bolts background pool. Any status of 400 or more fails the Task with
+     * ServerUnavailableException carrying the code (for example, 503 gives the message "503"), and
+     * so does a timeoutMillis limit that runs out, with a text instead of a code. Lower statuses
+     * complete with null.
+     */
+    @JvmStatic @JvmOverloads
+    fun serverAccessible(timeoutMillis: Int = 0): Task<Void> = Task.callInBackground<Void> {
         when {
             (!com.zalletra.concierge.utils.Utils.hasInternetAccess()) -> throw NetworkingUtils.NotConnectedException()
 
             else -> {
-                val apiServer = MySightApi2.Get().server
-                val urlObj = URL(apiServer.host)
-                val urlConn = urlObj.openConnection() as HttpURLConnection
-                // HEAD asks only for headers, so the check downloads no body.
-                urlConn.requestMethod = "HEAD"
-                Log.d("AVAILABLE", "CODE: " + urlConn.responseCode)
-                when {
-                    (urlConn.responseCode >= 400) -> throw NetworkingUtils.ServerUnavailableException("" + urlConn.responseCode)
-                }
+                requireServerAvailable(timeoutMillis)
                 null
             }
         }
@@ -144,39 +181,27 @@
     /**
      * Same check as serverAccessible, subscribed on the io scheduler.
      */
-    fun serverAccessibleCompletable(): Completable = Completable.fromCallable {
+    @JvmOverloads
+    fun serverAccessibleCompletable(timeoutMillis: Int = 0): Completable = Completable.fromCallable {
         when {
             (!com.zalletra.concierge.utils.Utils.hasInternetAccess()) -> throw NetworkingUtils.NotConnectedException()
-            else -> {
-                val apiServer = MySightApi2.Get().server
-                val urlObj = URL(apiServer.host)
-                val urlConn = urlObj.openConnection() as HttpURLConnection
-                urlConn.requestMethod = "HEAD"
-                Log.d("AVAILABLE", "CODE: " + urlConn.responseCode)
-                when {
-                    (urlConn.responseCode >= 400) -> throw NetworkingUtils.ServerUnavailableException("" + urlConn.responseCode)
-                }
-                // Returned only so fromCallable has a value; Completable discards it.
-                urlConn
-            }
+            else -> requireServerAvailable(timeoutMillis)
         }
     }.subscribeOn(Schedulers.io())
 
     /**
      * No internet is reported as false rather than as an error, and a status below 400 emits true
-     * (for example, 404 gives false). Exceptions from URL or the connection still reach onError.
-     */
-    fun serverAccessibleSingle(): Single<Boolean> = Single.fromCallable<Boolean> {
+     * (for example, 404 gives false). A timeoutMillis limit that runs out also gives false. Other
+     * exceptions from URL or the connection still reach onError.
+     */
+    @JvmOverloads
+    fun serverAccessibleSingle(timeoutMillis: Int = 0): Single<Boolean> = Single.fromCallable<Boolean> {
         when {
             (!com.zalletra.concierge.utils.Utils.hasInternetAccess()) -> false
 
             else -> {
-                val apiServer = MySightApi2.Get().server
-                val urlObj = URL(apiServer.host)
-                val urlConn = urlObj.openConnection() as HttpURLConnection
-                urlConn.requestMethod = "HEAD"
-                Log.d("AVAILABLE", "CODE: " + urlConn.responseCode)
-                (urlConn.responseCode < 400)
+                val status = requestServerStatus(timeoutMillis)
+                (status != null && status < 400)
             }
         }
     }.subscribeOn(Schedulers.io())
